The calendar tests check that a record written to a day that is no longer selected leaves the screen alone, but nothing checks that the record appears once the user goes back to that day. A tab that kept showing the day's earlier count, cost and times would pass today. Please cover the return: after both days have been viewed and the first has gained a record in the meantime, choosing the first day again must show all its records, with a count and cost to match. The existing checks must stay as strict as they are.

The header comment describes the current scope: the test selects each day, reads the views, and checks that a write to a day no longer selected leaves the screen alone. The last lines of eachChosenDayShowsItsOwnRecords fit that description. They call settle(), check that shown holds nothing other than 1支, and check that the list still reads 21:05. The test ends there, with the second day on screen.

That leaves half of the behaviour open. Ignoring a write to another day is right only if the write turns up when that day is chosen again. Suppose the tab remembered what it had loaded for 9 March and showed it again on return. The count would read 2支 and the cost 3.0元 even though a third record exists, and the present assertions would all pass, because none of them follows a return to the first day.

I want a separate test instead of more steps at the end of the existing one. The existing test is about each day showing its own data and the screen staying quiet. A failure in a return step there would be reported under a name that says something else. The cost is a repeated data set and a repeated opening of the activity, which I accept because it lets the new scenario be read on its own. The opening also repeats the wait for today's date in tvToday, so that the opening load cannot race the selections.

The one part I do not want to copy is the local times() function, which creates and binds a holder for each position and reads its text. It also carries an unchecked cast, so I move it to a private function of the class that takes the RecyclerView. The current version fetches list.adapter through a lambda each time, which matters if the tab replaces its adapter between selections. The shared version still reads list.adapter on every call, so it never holds on to an old adapter. The two existing assertions pass list and compare the same expected times as before.

The order of steps in the new test is deliberate. It first selects 9 March and waits for 2支, so that the tab has really loaded that day and has something stale to show later. It then selects 1 April and waits for 1支, and only then writes the 18:00 record to 9 March. Without the first visit, the final selection would be an ordinary first load and would prove nothing about returning.

The three counts have to differ for the waits to mean anything. The first day starts with two records, the second day has one, and the first day ends with three. Waiting for 3支 therefore cannot be satisfied by text left over from either earlier selection. A stale tab would stay at 2支 and the wait would never be met, which waitFor presumably turns into a failure after some time.

The expected cost follows the arithmetic already noted in the file, where 30 / 20 × 2 records gives 3.0元. With the third record the same setting gives 30 / 20 × 3 = 4.5, so the view must read 4.5元. That value also shows that the cost is recalculated together with the count. The date in tvToday must be the first day again, and the list must read 08:15, 12:40, 18:00. I insert the records in time order, so the expected list is the same whether the query sorts by time or by insertion.

I considered asserting that a write to the day currently on screen updates it at once. Whether the tab promises that is something I would have to check in its loading code, whereas showing current data on a fresh selection is a reasonable demand either way. The header comment also needs a sentence about the second test, since it otherwise describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar tab against a real database: one setting for the first day, two records on
  * it and one on the second. It selects each day and reads count, cost and times from the views. It
- * also checks that a write to a day no longer selected leaves the screen alone.
+ * also checks that a write to a day no longer selected leaves the screen alone. A second test goes
+ * back to the first day after such a write and expects the new record in count, cost and times.
  */
 package com.example.module_hzd_host
 
@@ -42,20 +43,13 @@
         val count = activity.findViewById<TextView>(R.id.tvChouNum)!!
         val cost = activity.findViewById<TextView>(R.id.tvHuaFei)!!
         val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = { list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> }
-        // Creates and binds one holder per position, as a list would, and reads its text.
-        fun times() = (0 until adapter().itemCount).map { i ->
-            val holder = adapter().createViewHolder(list, 0).also { adapter().bindViewHolder(it, i) }
-            (holder.itemView as TextView).text.toString()
-        }
 
         calendar.selectDate(first)
         waitFor { count.text == "2支" }
         assertEquals("$first", activity.findViewById<TextView>(R.id.tvToday)!!.text.toString())
         // 30 / 20 × 2 records = 3.0.
         assertEquals("3.0元", cost.text.toString())
-        assertEquals(listOf("08:15", "12:40"), times())
+        assertEquals(listOf("08:15", "12:40"), times(list))
 
         calendar.selectDate(second)
         waitFor { count.text == "1支" }
@@ -67,6 +61,48 @@
         settle()
         // Any text other than 1支 would come from the first day's load still writing.
         assertEquals(listOf<String>(), shown.filter { it != "1支" })
-        assertEquals(listOf("21:05"), times())
+        assertEquals(listOf("21:05"), times(list))
+    }
+
+    @Test
+    fun returningToADayShowsWhatWasAddedMeanwhile() {
+        val first = LocalDate.of(2026, 3, 9)
+        val second = LocalDate.of(2026, 4, 1)
+        io {
+            it.InsertFun(ChouYanBean(riqi = "$first", chounum = "5", money = "30", jiaoyou = "8"))
+            it.InsertDetailsFun(ChouYanDetailsBean(riqi = "$first", choutime = "08:15"))
+            it.InsertDetailsFun(ChouYanDetailsBean(riqi = "$first", choutime = "12:40"))
+            it.InsertDetailsFun(ChouYanDetailsBean(riqi = "$second", choutime = "21:05"))
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tab(activity, 1).performClick()
+        waitFor { activity.findViewById<TextView>(R.id.tvToday)?.text == "${LocalDate.now()}" }
+        val calendar = activity.findViewById<NCalendar>(R.id.Calendar)!!
+        val count = activity.findViewById<TextView>(R.id.tvChouNum)!!
+
+        // Both days are shown once, so the first has an earlier state that could come back.
+        calendar.selectDate(first)
+        waitFor { count.text == "2支" }
+        calendar.selectDate(second)
+        waitFor { count.text == "1支" }
+        io { it.InsertDetailsFun(ChouYanDetailsBean(riqi = "$first", choutime = "18:00")) }
+
+        calendar.selectDate(first)
+        waitFor { count.text == "3支" }
+        assertEquals("$first", activity.findViewById<TextView>(R.id.tvToday)!!.text.toString())
+        // 30 / 20 × 3 records = 4.5.
+        assertEquals("4.5元", activity.findViewById<TextView>(R.id.tvHuaFei)!!.text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
+        assertEquals(listOf("08:15", "12:40", "18:00"), times(list))
+    }
+
+    // Creates and binds one holder per position, as a list would, and reads its text.
+    private fun times(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }
+            (holder.itemView as TextView).text.toString()
+        }
     }
 }
